Several tests in the attendance and roster suite drive the same two pickers by hand, step by step. Choosing a class means pressing the class button and picking from the "조회 결과" list, and that pair is written out four times across the roster, add-form and pad tests. Choosing a photo source means pressing the picture button, answering "앨범 선택" and finding the started intent, and that is written out twice. Each copy repeats the dialog titles, so a new test that needs a class or a photo has to copy the sequence again. I want each of these two steps written once and used by name. Every existing check must stay exactly as strict as it is now.

In these tests a class is always chosen the same way: a click on a button (R.id.dep_bt on the roster and the add form, R.id.bt_dep_se on the pad), then pick(dialog("조회 결과"), someClass). The roster test does it once to filter by 유아부. The photo test does it on the add form. The refusal test does it before trying bad phone numbers. The search test does it on the pad to get 초등1부. Each copy repeats the title string. The intent is always just "choose this class", but a reader has to recognise the two-line idiom every time.

The photo source has the same shape. The camera flow in the add-form test is click(add, R.id.img_bt), then press(dialog("앨범 선택"), AlertDialog.BUTTON_POSITIVE), then startedWith(MediaStore.ACTION_IMAGE_CAPTURE). The dropped-save test runs the same three steps inside its loop over both forms, with BUTTON_NEUTRAL and Intent.ACTION_PICK. Only the button and the expected action differ. The title and the picture button id are copied in both places.

I want two helpers that name these steps. The first is chooseClass(screen, button, department): it clicks the given button and picks the department from the result list. The second is choosePicture(form, button, action): it clicks R.id.img_bt, presses the given button of the source dialog and returns startedWith(action). Their bodies are the same calls the tests make today, in the same order. Every test that uses them therefore does exactly what it did before.

I considered a more general helper that clicks any button and picks any item from any titled dialog. It would also cover the parent pick on the roster and the member pick on the pad. But those sites need the dialog itself, or come after a performItemClick rather than a click. The search test, for example, keeps the members dialog in a variable so it can assert items(members) before picking. Folding them in would either hide that assertion or need extra parameters. Two narrow helpers named after what they choose read better at the call sites and leave those special cases alone.

Both helpers have to be instance methods. startedWith in this class is an instance method, and click, press and pick come from the base class. In this file they are only ever called from instance methods such as checkIn and speak, so I do not assume they are static. The parameter types are Activity, since the dropped-save test already calls click and type with an Activity. That means member_list, member_add and View_InCheck can all be passed in.

Ordering matters for startedWith, because it consumes every started intent it skips. In both picture flows the helper calls startedWith immediately after pressing the dialog button, just as the tests do now. The intents it skips and the one it returns are therefore unchanged.

The camera test then fills the file named by the returned intent's EXTRA_OUTPUT and feeds it back through receiveResult, so it must get the same Intent object. It does, because the helper returns startedWith's result directly. The album loop passes the returned intent to receiveResult and then asserts that getNextStartedActivity() is null. That assertion still sees the same queue, because the helper consumed nothing more than the inline code did.

Two examples show the equivalence. In the roster test, chooseClass(roster, R.id.dep_bt, "유아부") clicks dep_bt and then waits, through dialog, for an AlertDialog titled "조회 결과" before picking 유아부. The following waitFor on "관원 목록 (1명)" sees the same state as before. In the photo test, choosePicture(add, AlertDialog.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE) yields the capture intent. Its EXTRA_OUTPUT Uri is then written with the 60×80 picture. The later assertions of 30 by 40 for the uploaded image are unaffected.

Some sites need care. On the add form, the class sequence appears identically in two tests. The pad's bt_dep_se click also appears in speak, where in voice mode it starts the recognizer and is not followed by a class pick. speak therefore keeps its raw click and does not call chooseClass, which would wait for a list that never comes. The comments above the camera and album calls still describe what happens and stay next to the new calls. The comment in the refusal test about checks running in order is unaffected.

No assertion changes, disappears or loosens. The tests keep every equality on titles, names, toasts, server fields and visibility. The existing tests already cover the new helpers through each of their call sites. If the class list or the source dialog ever changes its title, the fix is now needed in one place per picker instead of six.

@@ -90,8 +90,7 @@
 		assertEquals(Arrays.asList("김민수", "이도윤"), names(roster));
 
 		// Filtering by class narrows the list to 유아부, whose only member has no parent yet.
-		click(roster, R.id.dep_bt);
-		pick(dialog("조회 결과"), "유아부");
+		chooseClass(roster, R.id.dep_bt, "유아부");
 		waitFor("the class", () -> title(roster).equals("관원 목록 (1명)"));
 		assertEquals(Arrays.asList("김민수", "미 등록"), rowTexts(row(roster, 0)).subList(0, 2));
 
@@ -124,16 +123,13 @@
 		member_add add = follow(member_add.class);
 		type(add, R.id.name_et, "김민수");
 		type(add, R.id.memo_et, "노란띠, 7세");
-		click(add, R.id.dep_bt);
-		pick(dialog("조회 결과"), "유아부");
+		chooseClass(add, R.id.dep_bt, "유아부");
 		type(add, R.id.phone_et, "01098765432");
 
 		installMediaScanner();
 		// Choosing the camera starts an image capture whose EXTRA_OUTPUT is a file, which the test
 		// then fills with a 60×80 picture the way a camera would.
-		click(add, R.id.img_bt);
-		press(dialog("앨범 선택"), AlertDialog.BUTTON_POSITIVE);
-		Intent camera = startedWith(MediaStore.ACTION_IMAGE_CAPTURE);
+		Intent camera = choosePicture(add, AlertDialog.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (OutputStream out = new FileOutputStream(photo.getPath())) {
 			out.write(SchoolServer.png(60, 80, 0xC03030));
@@ -171,8 +167,7 @@
 		type(add, R.id.name_et, "김민수");
 		click(add, R.id.add_bt);
 		assertEquals("반 정보가 선택되지 않았습니다. \n 반을 선택해 주세요.", ShadowToast.getTextOfLatestToast());
-		click(add, R.id.dep_bt);
-		pick(dialog("조회 결과"), "유아부");
+		chooseClass(add, R.id.dep_bt, "유아부");
 		// Nine and thirteen digits are both refused, while the eleven-digit numbers used elsewhere
 		// pass.
 		for (String phone : new String[] { "010123456", "0101234567890" }) {
@@ -310,8 +305,7 @@
 		View_InCheck pad = start(View_InCheck.class);
 		// Class search: pick a class, then one of its members; the member's check-in code fills
 		// the pad and the member view opens.
-		click(pad, R.id.bt_dep_se);
-		pick(dialog("조회 결과"), "초등1부");
+		chooseClass(pad, R.id.bt_dep_se, "초등1부");
 		AlertDialog members = dialog("조회 결과");
 		assertEquals(Collections.singletonList("이서연"), items(members));
 		pick(members, "이서연");
@@ -401,11 +395,9 @@
 		member_update edit = start(member_update.class,
 				new Intent(app, member_update.class).putExtra("msg", kid[0] + ",김민수,,유아부,0,,0,0"));
 		for (Activity form : new Activity[] { add, edit }) {
-			click(form, R.id.img_bt);
-			press(dialog("앨범 선택"), AlertDialog.BUTTON_NEUTRAL);
 			// Picking from the album returns a picture without a file path, and the app then
 			// starts no crop.
-			Intent pick = startedWith(Intent.ACTION_PICK);
+			Intent pick = choosePicture(form, AlertDialog.BUTTON_NEUTRAL, Intent.ACTION_PICK);
 			shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album.example/1")));
 			assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -471,6 +463,27 @@
 		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(heard)));
 		shadowOf(pad).receiveResult(listen, Activity.RESULT_OK, result);
 		idle();
+	}
+
+	/**
+	 * Presses the button that offers the classes and picks this class from the list dialog it
+	 * shows; the same sequence chooses a class on the add form, the roster and the pad.
+	 */
+	private void chooseClass(Activity screen, int button, String department) {
+		click(screen, button);
+		// dialog waits for the list, which the app may show only after a progress dialog.
+		pick(dialog("조회 결과"), department);
+	}
+
+	/**
+	 * Presses the form's picture button, answers the source dialog with this button and returns
+	 * the intent the app started with this action (the positive button is the camera, the
+	 * neutral one the album).
+	 */
+	private Intent choosePicture(Activity form, int button, String action) {
+		click(form, R.id.img_bt);
+		press(dialog("앨범 선택"), button);
+		return startedWith(action);
 	}
 
 	/** The next screen the app started with this action (the screens started before it passed over). */
